The pen detail panel changes the pen it is only meant to display. Showing a pen whose alpha is not a multiple of 5 can round that alpha, depending on where the slider stood before, and one action can notify the colour-change handler several times, sometimes with a half-applied width and alpha pair. Displaying a pen should leave its values untouched. Each user action or loaded pen should give one notification carrying the final values. Choosing pen or marker mode should always apply that mode's width and alpha, and stay silent when the pen already has them.

The root of this is that refresh() does two jobs that feed into each other. It moves the two SeekBars to match penData, and each move that really changes a position fires onProgressChanged. The listener ignores fromUser, so that callback lands in penWidthSeekBarChanged or penAlphaSeekBarChanged, which write the position back into penData and call refresh() again. The comments describe this as recursion that settles, and it does settle, but on the way it can alter the data and it raises the event at every level.

Take a pen of width 9 and alpha 127, loaded while the bars stand at 0 and 51. The first refresh() sets the width bar to 8, the callback writes width 9 and enters a second refresh(). That one sets the alpha bar to 127 / 5, which is 25, and the callback writes 25 * 5, so alpha becomes 125 and a third refresh() starts. All three levels then raise the event, and all three carry 9 and 125. The 127 is gone although nobody touched a control.

Now load the same pen while the bars already stand at 8 and 25. Neither setProgress call changes anything, no callback runs, alpha stays 127 and the handler hears once. So whether the pen survives being displayed depends on which pen was displayed before it. That is harder to live with than plain rounding, because the same input gives two different outcomes.

The mode setters lean on the same loop from the other side. setDefaultMarkerMode never writes penData itself; it moves the bars and relies on their callbacks. Starting from width 1 and alpha 255, with the bars at 0 and 51, moving the width bar to 8 raises an event with width 9 and alpha 255, a combination the user never chose. Only the alpha move after it produces the event with 9 and 125. A handler that redraws or stores on each event sees the intermediate pen.

There is also a case where the mode button does too little. If penData holds 9 and 127 and the bars stand at 8 and 25, clicking the marker button sets the preview to alpha 125 and checks the toggle, but neither bar moves, so penData keeps 127 and no event goes out. The preview and the pen disagree from then on. The existing comment even says penData is not rewritten when both bars already hold the values.

I want the data to flow one way. Inputs write penData, and the controls are then drawn from it without answering back. To get that I split the drawing half of refresh() into syncControls(), which updates the preview, the bars and the toggles, and leave refresh() as that call followed by a single raiseEvent. Since syncControls() never leads back into refresh(), one call to refresh() means one event. The clone passed to the handler stays as it is.

To stop the bars answering back I use a boolean, isSyncingControls, set just before the two setProgress calls and cleared just after. Both bar methods return at once while it is set. The obvious alternative is to test fromUser in the listener. I prefer the flag because it names exactly the moves I want to ignore, the ones this class makes itself. Some platform versions probably report accessibility adjustments with fromUser false, and those are real user input that should still reach the pen.

The flag only works if the callback runs inside setProgress. On the UI thread it does, and the present recursion already depends on that same synchronous behaviour. I clear the flag before the toggles and before the event, so a handler that calls back into the panel is never caught in a state where bar changes are dropped. I leave out a try/finally: the two guarded calls are plain view updates, and an exception there would most likely end the screen anyway.

The mode setters become small. Each passes its width and alpha to applyModeDefaults, which writes both into penData and then calls refresh() once. From 1 and 255, the marker button now gives one event with 9 and 125. From 9 and 127 it writes 125, so the preview and the pen agree again, and the handler is told. The direct writes to the preview and the toggles can go, since syncControls() covers both for an exact default pair.

One case needs care: clicking the button of the mode that is already active. Today the bars hold the default positions, no callback runs and no event is raised. If applyModeDefaults always called refresh(), such a click would start notifying for nothing. So it compares first and, when width and alpha already match, calls only syncControls(). That call is still necessary, because a ToggleButton flips its own state on click and the button would otherwise end up unchecked.

Toggles change in one visible way. The rule that only exact default pairs move them stays. But in the first example the rounding to 125 is what makes the pair match and checks the marker toggle. With alpha kept at 127, the pair does not match and both toggles remain as they were. That follows from the rule as written, and I would rather have it than a toggle that lights up because the pen was altered. One click on the marker button then applies 125 exactly.

The same protection covers values the bars cannot represent. A width beyond the end of the width bar is clamped by the bar today and the clamped figure is written back; afterwards the bar sits at its end and penData keeps the width it was given. The float read from getPenWidth() is also cut to an int for the bar position, so any fractional part now survives display. When the user actually drags a bar, the mapping is as before: progress times 5 for alpha, progress plus 1 for width.

For callers, the public methods keep their signatures. The popup manager that owns this panel hands it clones of its pen and registers the handler, so it will receive fewer events, and the last one carries the pen as loaded instead of a rounded copy. I should still check that its handler does not rely on the extra calls, though since the final event always arrives that seems unlikely. A few comments also need correcting, namely the class description, the note on recursion and the one in the SeekBar listener that mentions the default-mode setters.

Tests should pin down the counts as well as the values. Loading 9 and 127 with the bars at 0 and 51 must give one event with alpha 127, and loading it again must give the same. Clicking marker from 1 and 255 must give exactly one event with 9 and 125, and clicking it once more must give none while the toggle stays checked. Clicking marker from 9 and 127 must give one event with alpha 125. Finally, moving the alpha bar to 30 as a user would must still yield alpha 150 and one event, which shows that the flag is not left set.

@@ -2,9 +2,10 @@
  * Builds and runs an in-place pen settings panel: it inflates a layout, attaches it to a parent
  * view group, and edits one PenData object through the panel's controls. Input arrives from mode
  * toggles, width and alpha SeekBars, five preset colour swatches, and Handler messages sent by a
- * ColorPicker and a ColorBar. Each input writes into penData and then calls refresh(). refresh()
- * syncs the preview, the SeekBars and the toggles, and raises the colour-change event with a clone
- * of penData. The constructor must run before any other call, release() must be the last call, and
+ * ColorPicker and a ColorBar. Each input that changes the pen writes into penData and then calls
+ * refresh() once. refresh() syncs the preview, the SeekBars and the toggles without writing back
+ * into penData, and then raises one colour-change event with a clone of penData. The constructor
+ * must run before any other call, release() must be the last call, and
  * setPenData must be given a non-null object.
  */
 package kr.co.welnonor.eform.ui.dialog.pen.origin;
@@ -249,6 +250,12 @@
 
 	private Event<PenDetailSettingPopupColorChangeEventArgs> colorChangeEvent = null; // 이벤트
 	private boolean isShowing 												 = false; // 팝업창의 상태 객체
+
+	/**
+	 * True only while syncControls() is moving the SeekBars. Their change callbacks are ignored
+	 * during that time, because the new positions come from penData and not from the user.
+	 */
+	private boolean isSyncingControls = false; // SeekBar 동기화 진행 여부
 
 	/**
 	 * A Handler created with the no-argument constructor binds to the Looper of the constructing
@@ -326,6 +333,10 @@
 	}
 
 	private void penAlphaSeekBarChanged(final int progress) {
+		// The position was just taken from penData, so writing it back could only lose precision.
+		if (this.isSyncingControls) {
+			return;
+		}
 		// The SeekBar step is mapped to alpha in steps of 5. For example, progress 25 gives alpha
 		// 125.
 		this.penData.setPenAlpha(progress * 5);
@@ -333,6 +344,9 @@
 	}
 
 	private void penWidthSeekBarChanged(final int progress) {
+		if (this.isSyncingControls) {
+			return;
+		}
 		// The width is offset by one, so progress 0 gives width 1 and the width can never be 0.
 		this.penData.setPenWidth(progress + 1);
 		refresh();
@@ -342,8 +356,20 @@
 	 * 선의 상태값을 갱신한다.
 	 * */
 	private void refresh() {
+		syncControls();
+
+		// syncControls() never leads back into refresh(), so each call raises exactly one event.
+		// Handlers receive a clone, so changes they make to it do not reach this panel's penData.
+		this.colorChangeEvent.raiseEvent(this, new PenDetailSettingPopupColorChangeEventArgs(this.penData.clone()));
+	}
+
+	/**
+	 * penData의 값을 미리보기, SeekBar, 토글 버튼에 반영하는 함수
+	 * (penData를 변경하지 않고, 이벤트도 발생시키지 않는다.)
+	 * */
+	private void syncControls() {
 		// penData is the single source of truth. The preview, the SeekBars and the toggles are all
-		// rebuilt from it.
+		// rebuilt from it, and nothing here writes into it.
 		final int colorWithoutAlpha = penData.getColorWithoutAlpha();
 		final float penWidthPx      = penData.getPenWidth();
 		final int penAlpha          = penData.getPenAlpha();
@@ -351,13 +377,14 @@
 		this.strokeSimulation.setPenColor(colorWithoutAlpha);
 		this.strokeSimulation.setPenAlpha(penAlpha);
 		this.strokeSimulation.setPenWidth(penWidthPx);
-		// setProgress fires onProgressChanged only when the value actually changes. That callback
-		// writes the same width back (progress + 1) and re-enters refresh() once, after which the
-		// value is stable, so the recursion ends.
+		// setProgress fires onProgressChanged when the value actually changes. The flag makes the
+		// SeekBar callbacks ignore these two calls, so the positions are never read back.
+		this.isSyncingControls = true;
 		this.penWidthSeekBar.setProgress((int) penWidthPx - 1);
-		// Integer division truncates, so an alpha set elsewhere to 127 shows progress 25 here. The
-		// listener would then write 125 back into penData.
+		// Integer division truncates, so an alpha set elsewhere to 127 shows progress 25 here,
+		// while penData keeps 127.
 		this.penAlphaSeekBar.setProgress(penAlpha / 5);
+		this.isSyncingControls = false;
 
 		// Toggles are changed only for exact default pairs, for example width 9 with alpha 125 for
 		// marker mode. Any other combination leaves both toggles as they were.
@@ -368,41 +395,41 @@
 			this.penModeToggle.setChecked(false);
 			this.markerModeToggle.setChecked(true);
 		}
-
-		// Handlers receive a clone, so changes they make to it do not reach this panel's penData.
-		this.colorChangeEvent.raiseEvent(this, new PenDetailSettingPopupColorChangeEventArgs(this.penData.clone()));
 	}
 
 	/**
 	 * 마커 모드로 전환할 때 펜의 값들을 마커 모드에 알맞게 변경해주는 함수
 	 * */
 	private void setDefaultMarkerMode() {
-		// The preview is set directly, but penData changes only through the SeekBar callbacks
-		// fired by the two setProgress calls below. If both bars already hold these values, no
-		// callback runs and penData is not rewritten.
-		this.strokeSimulation.setPenWidth(DEFAULT_STROKE_WIDTH_MARKER_MODE);
-		this.strokeSimulation.setPenAlpha(DEFAULT_STROKE_ALPHA_MARKER_MODE * 5);
-		// Progress 8 maps back to width 9 through penWidthSeekBarChanged.
-		this.penWidthSeekBar.setProgress(DEFAULT_STROKE_WIDTH_MARKER_MODE - 1);
-		this.penAlphaSeekBar.setProgress(DEFAULT_STROKE_ALPHA_MARKER_MODE);
-		// A ToggleButton flips its own state on click, so both states are forced here. Clicking
-		// the already-checked toggle would otherwise uncheck it.
-		this.penModeToggle.setChecked(false);
-		this.markerModeToggle.setChecked(true);
+		// Width 9 with alpha 125.
+		applyModeDefaults(DEFAULT_STROKE_WIDTH_MARKER_MODE, DEFAULT_STROKE_ALPHA_MARKER_MODE * 5);
 	}
 
 	/**
 	 * 펜 모드로 전환할 때 펜의 값들을 펜 모드에 알맞게 변경해주는 함수
 	 * */
 	private void setDefaultPenMode() {
-		// This is the same flow as setDefaultMarkerMode: width progress 0 maps to width 1, and
-		// alpha progress 51 maps to 255.
-		this.strokeSimulation.setPenWidth(DEFAULT_STROKE_WIDTH_PEN_MODE);
-		this.strokeSimulation.setPenAlpha(DEFAULT_STROKE_ALPHA_PEN_MODE * 5);
-		this.penWidthSeekBar.setProgress(DEFAULT_STROKE_WIDTH_PEN_MODE - 1);
-		this.penAlphaSeekBar.setProgress(DEFAULT_STROKE_ALPHA_PEN_MODE);
-		this.markerModeToggle.setChecked(false);
-		this.penModeToggle.setChecked(true);
+		// Width 1 with alpha 255.
+		applyModeDefaults(DEFAULT_STROKE_WIDTH_PEN_MODE, DEFAULT_STROKE_ALPHA_PEN_MODE * 5);
+	}
+
+	/**
+	 * 선택한 모드의 기본 굵기와 투명도를 penData에 한 번에 적용하는 함수
+	 * @param 모드의 기본 굵기(px)
+	 * @param 모드의 기본 알파값
+	 * */
+	private void applyModeDefaults(final int penWidth, final int penAlpha) {
+		if (this.penData.getPenWidth() == penWidth && this.penData.getPenAlpha() == penAlpha) {
+			// The pen does not change, so no event is raised. A ToggleButton flips its own state
+			// on click, though, so the already-checked toggle has to be checked again.
+			syncControls();
+			return;
+		}
+
+		// Both values are written before refresh(), so handlers never see a half-applied mode.
+		this.penData.setPenWidth(penWidth);
+		this.penData.setPenAlpha(penAlpha);
+		refresh();
 	}
 
 	/**
@@ -482,8 +509,8 @@
 
 	private void setListenerOnSeekBar() {
 		this.penWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Progress changes from code, including those made by refresh() and the default-mode
-			// setters, reach this callback too, because fromUser is ignored.
+			// Progress changes from code reach this callback too, because fromUser is ignored. The
+			// ones made by syncControls() are dropped in the called method by isSyncingControls.
 			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) { penWidthSeekBarChanged(progress);  }
 			public void onStartTrackingTouch(SeekBar seekBar)                                                {                                      }
 			public void onStopTrackingTouch(SeekBar seekBar)                                                 {                                      }
